The personal basic-info screen fetches the user's saved base info every time it opens, but the reply is only logged. A user who submitted before and comes back, for example after a failed or abandoned ID scan, sees an empty form and has to re-enter name, ID number, income and occupation. The form should start with what the server already holds. Anything the user typed before the reply arrived must not be overwritten. The two choice dialogs should open with the current value marked. Submitting and validation must behave exactly as they do now.

Right now getUserInfo shows a progress dialog and sends a GET to the same baseinfoauth endpoint that confirmInfo posts to. On success it dismisses the dialog and logs the reply, and nothing else happens. The comment above it says the response does not fill any field, and the comment in initView describes the call as loading the saved base info. So the code already pays for the round trip and makes the user wait behind a progress dialog, then throws the answer away. That gap is what I want to close. Every returning user has to retype four values that the server already has.

The reply's shape is the first thing to settle. confirmInfo posts userRealName, idCardNum, monthlyIncome and occupation, and reads errCode and message from the top level of its reply. The GET on the same path probably returns the same keys. They are probably wrapped in a data object, though they might sit at the top level. I don't want to bet on one layout. I'll read each key from the string JsonUtil.getString returns for "data" first, and fall back to the top level. Each lookup sits in its own try/catch, because a data value that is not an object could make the nested lookup throw. A missing key should simply produce nothing. The whole fill also runs only when errCode is "0", the same success test used for the switch query and for confirmInfo. An error reply, or a reply for a user with no saved info, leaves the form as it is today.

Occupation needs a reverse mapping. confirmInfo sends "2" when the field holds the working label and "1" otherwise. Going back, I map "2" to the working label and "1" to the student label (the resource really is named sutdent). Any other code, or none, fills nothing. I don't want to guess a label for an unknown code, because that label would then be posted back as "1" on the next submit.

Monthly income is posted as the displayed text, so the saved value is one of the dialog's strings. I set it back verbatim. Two of those strings are built by concatenating 1000 or 10000 with localized suffixes. If the user saved under another language, the value may not match any current option. It is still what the server holds, so I show it as is. Resubmitting it sends the same text back, which is no worse than today.

The prefill must not overwrite user input. initView calls getUserInfo at the end, and the reply arrives on a background thread before being posted back with runOnUiThread. In principle the user can start typing before the reply is applied. So each field is filled only when its trimmed text is empty. A name typed during the request survives, and an empty ID field next to it still gets the saved number. I also skip the whole fill if the activity is already finishing. The back arrow can close the screen while the GET is in flight, and writing into a closing screen is pointless.

I considered feeding the saved values straight into submit or confirmInfo when nothing changed, to skip a round trip. I reject that. The flow after a successful post is tied to isShow and isFlag: the first success may start the scan, and a later one opens the certification screen. Changing when posts happen would change that flow. The prefill only puts text into the fields. The user still presses confirm, submit still checks every field in the same order, and IdcardValidator still vets the ID number whether it was typed or filled in.

The dialogs are the other half. Both build their option arrays inline inside the click listeners. The prefill needs the occupation labels, and the preselection needs both arrays outside the listener bodies. I'll move the two arrays into small methods that return exactly the same items in the same order. The dialogs, the prefill mapping and the index lookup then all share one source. The income items stay as they are, including the concatenation of 1000 and 10000 with the down and up strings.

To show the current value, each dialog switches from setItems to setSingleChoiceItems. The checked index is where the field's current text appears in the options, or -1 when the field is empty or holds an unlisted value. -1 is the framework's value for no checked item, so that dialog looks like today's apart from the radio buttons. One behaviour differs: setItems dismisses the dialog on selection, but a single-choice list does not. Each listener therefore calls dialog.dismiss() after setting the text. Picking still writes the label and closes the dialog in one tap.

I leave confirmInfo's occupation mapping alone. It compares against getResources().getString(R.string.working), and the options method returns that same resource string, so both stay in step. Result code 2, the toasts, the scan path and the certification intent are untouched. The lambda handler classes that deliver the switch result are untouched too. handleResponse keeps its name and signature, so the generated class that calls it still compiles.

The comments need to follow. The file header should say the form is prefilled from the saved base info. The note in initView about getUserInfo should say the reply now fills empty fields. The comment above getUserInfo says the response is only logged and fills no field, which becomes false, so I rewrite it. The comments above the two dialogs should mention that the current value is shown as checked.

Here is an example. The GET returns errCode "0" with data holding a name, an ID number, monthlyIncome "2000-4000" and occupation "2", and the user has typed nothing. Today the reply is logged and all four fields stay empty. With the change, both edit texts receive the saved strings, the income field shows "2000-4000" and the occupation field shows the working label. Opening the income dialog shows "2000-4000" checked at position 2. Opening the occupation dialog shows the working label checked at position 1.

Now suppose the same reply arrives after the user has typed a different name, and the saved occupation is "3". Today nothing changes, as always. With the change, the typed name stays, the ID number and income are filled, and the occupation field stays empty because "3" maps to no label. The occupation dialog opens with nothing checked. If the reply carries errCode "1", no field is touched either way.

A test should pin down several things. A success reply with nested data fills all four fields. The top-level fallback works when data is absent. A non-"0" errCode leaves every field empty. A field holding user text before the reply arrives keeps that text. Occupation codes "1", "2" and an unknown code map to the student label, the working label and nothing. Each dialog checks the item equal to the field's text, returns -1 for an empty or unlisted value, and closes after a selection. Finally, a prefilled invalid ID number is still rejected by submit with the id_card_err toast.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's real name, ID number, monthly income and occupation, validates them, and posts
- * them to the server, optionally running a face/ID-card scan in between. The scan is gated by the
+ * them to the server, optionally running a face/ID-card scan in between. On opening, the saved base
+ * info is fetched and fills every field that is still empty. The scan is gated by the
  * isShow switch, which the handler sets to true only when the server reports errCode "0". When
  * isShow is on, the first successful post triggers submit(0), which starts the scan. A scan that
  * returns "000000" clears isFlag, stores the card image URLs and posts again; that second success
@@ -48,6 +49,39 @@
     }
 
     TextView et_professional,tv_month_income;
+
+    /**
+     * Labels offered by the occupation dialog, in the order the dialog lists them; the second one
+     * is the "working" label that confirmInfo sends as occupation code "2".
+     */
+    private String[] professionalOptions() {
+        return new String[]{getResources().getString(R.string.sutdent), getResources().getString(R.string.working)};
+    }
+
+    /**
+     * Ranges offered by the monthly income dialog; the chosen text is posted as monthlyIncome
+     * exactly as shown. 1000 and 10000 are concatenated with localized suffix strings, so the first
+     * item reads "1000" followed by the down text and the last "10000" followed by the up text.
+     */
+    private String[] incomeOptions() {
+        return new String[]{1000+getResources().getString(R.string.down), "1000-2000", "2000-4000", "4000-6000", "6000-10000",10000+getResources().getString(R.string.up)};
+    }
+
+    /**
+     * Position of value among options, or -1 when value is empty or not one of them, in which case
+     * a choice dialog opens with nothing checked.
+     */
+    private int indexOfOption(String[] options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private boolean isShow=false;//判断是否开启身份证验证
     /**
@@ -113,13 +147,15 @@
         et_professional.setOnClickListener(v->{
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setTitle(getResources().getString(R.string.select_income));
-            // Picking an item writes its label into the field; confirmInfo later maps the
-            // "working" label to occupation code "2".
-            final String[] cities = {getResources().getString(R.string.sutdent), getResources().getString(R.string.working)};
-            builder1.setItems(cities, new DialogInterface.OnClickListener() {
+            // Picking an item writes its label into the field and closes the dialog; confirmInfo
+            // later maps the "working" label to occupation code "2". The label already in the
+            // field, typed or filled from the saved base info, is shown as the checked item.
+            final String[] cities = professionalOptions();
+            builder1.setSingleChoiceItems(cities, indexOfOption(cities, et_professional.getText().toString().trim()), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     et_professional.setText(cities[which]);
+                    dialog.dismiss();
                 }
             });
             builder1.show();
@@ -127,20 +163,21 @@
         tv_month_income.setOnClickListener(view -> {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setTitle(getResources().getString(R.string.select_income));
-            // 1000 and 10000 are concatenated with localized suffix strings, so the first item
-            // reads "1000" followed by the down text and the last "10000" followed by the up text.
-            final String[] cities = {1000+getResources().getString(R.string.down), "1000-2000", "2000-4000", "4000-6000", "6000-10000",10000+getResources().getString(R.string.up)};
-            builder1.setItems(cities, new DialogInterface.OnClickListener() {
+            // The range already in the field is shown as the checked item; a saved value that is
+            // not one of the ranges leaves nothing checked. Picking writes the range and closes.
+            final String[] cities = incomeOptions();
+            builder1.setSingleChoiceItems(cities, indexOfOption(cities, tv_month_income.getText().toString().trim()), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     tv_month_income.setText(cities[which]);
+                    dialog.dismiss();
                 }
             });
             builder1.show();
         });
         ((Button) findViewById(R.id.bt_confirm)).setOnClickListener(view -> submit(1));
         // Loads the saved base info right away; this shows a progress dialog that the network
-        // callback dismisses.
+        // callback dismisses, and a successful reply fills the fields that are still empty.
         getUserInfo();
     }
 
@@ -317,8 +354,8 @@
         builder.faceAuth(PersonBasicInfoActivity.this);
     }
     private void getUserInfo() {
-        // The GET goes to the same endpoint that confirmInfo posts to; the response is only logged
-        // and does not fill any field.
+        // The GET goes to the same endpoint that confirmInfo posts to; the response is logged and,
+        // when its errCode is "0", fills every form field that is still empty.
         showDialog(this);
         new Thread(new Runnable() {
             @Override
@@ -345,6 +382,7 @@
                             public void run() {
                                 dismissDialog();
                                 LoggerUtils.getLog(PersonBasicInfoActivity.class).error(s);
+                                applySavedInfo(s);
                             }
                         });
                     }
@@ -353,6 +391,82 @@
         }).start();
     }
 
+
+    /**
+     * Fills the form from the saved base info returned by getUserInfo. Only a reply with errCode
+     * "0" is used, and only fields that are still empty are filled, so anything the user typed
+     * while the request was running is kept. Validation still happens on submit as before.
+     */
+    private void applySavedInfo(String s) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (!"0".equals(JsonUtil.getString(s, "errCode"))) {
+                return;
+            }
+            fillIfEmpty((EditText) findViewById(R.id.et_real_name), savedValue(s, "userRealName"));
+            fillIfEmpty((EditText) findViewById(R.id.et_id_number), savedValue(s, "idCardNum"));
+            fillIfEmpty(tv_month_income, savedValue(s, "monthlyIncome"));
+            fillIfEmpty(et_professional, occupationLabel(savedValue(s, "occupation")));
+        } catch (Exception e) {
+            LoggerUtils.getLog(PersonBasicInfoActivity.class).error(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads key from the "data" object of the reply when there is one, and from the top level
+     * otherwise; returns null when the key is missing or empty in both.
+     */
+    private String savedValue(String s, String key) {
+        try {
+            String data = JsonUtil.getString(s, "data");
+            if (!TextUtils.isEmpty(data)) {
+                String value = JsonUtil.getString(data, key);
+                if (!TextUtils.isEmpty(value) && !"null".equals(value.trim())) {
+                    return value.trim();
+                }
+            }
+        } catch (Exception e) {
+            LoggerUtils.getLog(PersonBasicInfoActivity.class).error(e.getMessage());
+        }
+        try {
+            String value = JsonUtil.getString(s, key);
+            if (!TextUtils.isEmpty(value) && !"null".equals(value.trim())) {
+                return value.trim();
+            }
+        } catch (Exception e) {
+            LoggerUtils.getLog(PersonBasicInfoActivity.class).error(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the mapping in confirmInfo: "2" is the working label and "1" the student label;
+     * any other code gives null so the occupation field stays empty.
+     */
+    private String occupationLabel(String code) {
+        String[] options = professionalOptions();
+        if ("2".equals(code)) {
+            return options[1];
+        }
+        if ("1".equals(code)) {
+            return options[0];
+        }
+        return null;
+    }
+
+    /**
+     * Writes value into view only when value is non-empty and the view's trimmed text is empty.
+     */
+    private void fillIfEmpty(TextView view, String value) {
+        if (view == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setText(value);
+        }
+    }
 
     @Override
     protected void setHeader() {
